Turning a payment result into text does more copying than it needs to. The text starts in a small buffer that cannot hold even the fixed labels, so it is outgrown and copied at least once on every call, and more often when the string fields are long. toString should reserve enough room before it writes anything, so that building the text needs no regrowth whatever the fields hold. The printed text must stay exactly as it is, including how null fields appear, and nothing else callers use should change.

The present toString creates its StringBuilder from the opening literal, which is 24 characters long. A builder made from a string gets room for that string plus 16 more, so it begins with 40. The fixed pieces of the text, from that opening to the closing bracket, add up to 67 characters before a single field value is counted. The starting buffer is therefore always too small, and every call pays for at least one larger array and a copy of what has been written so far.

Take the smallest realistic result: errCode 0 and all four strings null. The text comes to 84 characters, being 67 fixed, one digit and four times the word null. With the usual growth rule of doubling plus two, the buffer goes from 40 to 82 when the transaction label arrives, and then to 166 when the last null is appended. That is two regrowths, copying 38 and then 79 characters, for a text that is mostly labels. The null case is not exotic either: the two entry activities pass extData only when the response is a PayResp, and null otherwise.

Longer values make it worse. With errCode -2, a null errStr, a transaction and an openId of 28 characters each and an extData of 200, the text is 329 characters. The buffer goes from 40 to 82, to 166, to 334, which is three regrowths and 248 characters copied on the way. All of these lengths are known before the first append, because the fields are final and String.length() is cheap, so the work is avoidable.

I want to compute the capacity from what will be printed. The fixed part is the sum of the label lengths, and each string field contributes its own length, or four characters when it is null, since a null is printed as that word. For errCode I reserve 11 characters, the length of the longest int, -2147483648. Counting the real digits would save at most ten characters of slack and would cost a loop or a throwaway string, which defeats the purpose.

For the first example the new capacity is 67 plus 11 plus 16, which is 94, against 84 characters used. For the second it is 67 plus 11 plus 4 plus 28 plus 28 plus 200, which is 338, against 329 used. In both cases the buffer is allocated once and never outgrown. The unused tail is ten and nine characters, where the present code ends with 82 and five.

A simpler choice would be a larger constant such as 256. It would waste room on the short results and still regrow on the second example, and nothing in the class says what a good constant would be. The other risk with a computed size is that it drifts from the text: somebody rewords a label and forgets the number. So I give each fixed piece a name, and use the same names both for appending and for summing the length. The total then follows the labels by itself.

I keep StringResources.appendAll and HashUtils.appendAndBuild in place, with the same arguments in the same order. They are probably plain appends followed by a build, and replacing them would gain little while putting the output at risk. The capacity is only a reservation, so if either of them ever wrote more than I count, the builder would grow as it does today and the text would still be right. The opening literal now has to be appended explicitly, because a builder created with an int capacity starts out empty.

The sum is an int and could overflow only if the strings together approached two billion characters, a size at which the text could not be built anyway, so I add no guard for it. The capacity is worked out afresh on each call from four null checks and four length reads. I do not store the number or the finished text, since that would make every result larger for the sake of those that are printed.

A test should pin the exact text, because that is what must not move. One case is errCode 0 with everything null, where all four nulls must appear as the word null. Another has all fields set, and a third uses Integer.MIN_VALUE, the widest errCode, for which the reservation is exact. An empty string is worth including too, since it counts as zero and must print as nothing, unlike null. The saving itself follows from the arithmetic and does not need a timing test, which would only be fragile.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer errCode and four nullable strings, with value-based equals, hashCode and
- * toString over all five fields.
+ * toString over all five fields. toString works out the room its text needs before writing it, so
+ * that the buffer need not grow on the way.
  */
 package wechat.pay;
 
@@ -11,6 +12,25 @@
 import format.StringResources;
 
 public final class WeChatPayResult {
+    // The fixed pieces of the toString text, in the order they are printed.
+    private static final String ERR_CODE_LABEL = "WeChatPayResult(errCode=";
+    private static final String ERR_STR_LABEL = ", errStr=";
+    private static final String TRANSACTION_LABEL = ", transaction=";
+    private static final String OPEN_ID_LABEL = ", openId=";
+    private static final String EXT_DATA_LABEL = ", extData=";
+    private static final String CLOSING = ")";
+
+    private static final int FIXED_LENGTH = ERR_CODE_LABEL.length()
+            + ERR_STR_LABEL.length()
+            + TRANSACTION_LABEL.length()
+            + OPEN_ID_LABEL.length()
+            + EXT_DATA_LABEL.length()
+            + CLOSING.length();
+
+    // The longest int in decimal is -2147483648.
+    private static final int MAX_ERR_CODE_LENGTH = 11;
+    private static final int NULL_LENGTH = "null".length();
+
     /**
      * errCode is the only field that cannot be null, and equals compares it first.
      */
@@ -69,6 +89,24 @@
         return withOpenId + (extData != null ? extData.hashCode() : 0);
     }
 
+    /**
+     * The room to reserve for the toString text: exact but for errCode, which gets the most an int
+     * can take.
+     */
+    private int textCapacity() {
+        return FIXED_LENGTH
+                + MAX_ERR_CODE_LENGTH
+                + printedLength(this.errStr)
+                + printedLength(this.transaction)
+                + printedLength(this.openId)
+                + printedLength(this.extData);
+    }
+
+    private static int printedLength(String value) {
+        // A null is printed as the text null.
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
     public String toString() {
         int errCode = this.errCode;
         String errStr = this.errStr;
@@ -77,12 +115,13 @@
         String extData = this.extData;
         // Prints WeChatPayResult(errCode=..., errStr=..., transaction=..., openId=...,
         // extData=...); a null errStr is appended as the text null.
-        StringBuilder builder = new StringBuilder("WeChatPayResult(errCode=");
+        StringBuilder builder = new StringBuilder(textCapacity());
+        builder.append(ERR_CODE_LABEL);
         builder.append(errCode);
-        builder.append(", errStr=");
+        builder.append(ERR_STR_LABEL);
         builder.append(errStr);
-        builder.append(", transaction=");
-        StringResources.appendAll(builder, transaction, ", openId=", openId, ", extData=");
-        return HashUtils.appendAndBuild(builder, extData, ")");
+        builder.append(TRANSACTION_LABEL);
+        StringResources.appendAll(builder, transaction, OPEN_ID_LABEL, openId, EXT_DATA_LABEL);
+        return HashUtils.appendAndBuild(builder, extData, CLOSING);
     }
 }
